A link end given as a plain URI is only looked up as an item of this repository when its text begins exactly like the repository URL. A URI with the host in other letter case, or with the default port spelled out, names the same place but is left unresolved. Such equivalent spellings should be recognised, so these links also lead to their item. URIs accepted today must keep working.

When resolve() gives null, resolveUriReference has one more chance: if the URI string starts with cx.getRepositoryUrl(), it parses the URI as a Location and asks ILocationService for an item handle. That test is purely textual. Scheme and host are not case sensitive, and an omitted port means the default port of the scheme, so a URI can point into this repository and still fail startsWith. The method then returns null, and the serialized link probably ends up with a URI but no item.

I want the comparison to understand scheme, host and port while leaving the path as strict as it is now. Lowercasing both strings would be shorter, but paths are case sensitive and it would do nothing for the port. URI.equals does not help either, because it compares whole URIs and treats an explicit 443 as different from an absent port. So I compare the parts through java.net.URL, which already knows the default port of each protocol. The exact prefix test stays in front, so every URI that passes today goes to the lookup untouched.

Recognising the URI is only half of it. The location service probably expects URIs in the repository's own spelling, though that still has to be checked, so handing it the foreign spelling could waste the match. I therefore rebuild the URI from the repository URL plus whatever follows the repository path, including the query and the fragment. This rewritten form serves only the lookup; the reference itself is not modified.

Take a repository URL of https://host/jazz. For https://HOST:443/jazz/items/1 the present prefix test is false and the result is null. With the new comparison the protocols agree, the hosts agree ignoring case, and both ports come out as 443. The file part /jazz/items/1 starts with /jazz, so https://host/jazz/items/1 goes to the lookup. For http://host/jazz/items/1 the scheme differs, so it is still not looked up, just as now. A relative URI has no scheme and drops out at that same first comparison, before any conversion to a URL is tried.

The path check remains a plain prefix, so /jazz2 matches /jazz in the new branch just as it does in the old one. I leave that alone because narrowing it would change which URIs reach the lookup today. User information in the authority plays no part in the comparison and is not carried into the rewritten URI. Malformed input throws inside the existing try block, where it is swallowed and gives null. The Javadoc of resolveUriReference speaks of the string prefix and has to follow. A test should pin down an exact prefix, a host in other case, an explicit default port, a different explicit port, a different scheme, and a query with a fragment surviving the rewrite.

@@ -93,8 +93,37 @@
     }
     
     /**
+     * Returns the URI in the spelling of the repository URL, or null when it does not belong to
+     * this repository. Scheme and host are compared ignoring case, and a missing port counts as
+     * the default port of the scheme. A URI that already starts with the repository URL is
+     * returned as is.
+     */
+    private URI toRepositoryUri(URI uri, String repositoryUrl) throws MalformedURLException, URISyntaxException {
+        if (uri.toString().startsWith(repositoryUrl)) {
+            return uri;
+        }
+        URL repository = new URL(repositoryUrl);
+        if (!repository.getProtocol().equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        URL url = uri.toURL();
+        if (!repository.getHost().equalsIgnoreCase(url.getHost())
+                || getEffectivePort(repository) != getEffectivePort(url)
+                || !url.getFile().startsWith(repository.getFile())) {
+            return null;
+        }
+        String remainder = url.getFile().substring(repository.getFile().length());
+        String fragment = url.getRef() == null ? "" : "#" + url.getRef();
+        return new URI(repositoryUrl + remainder + fragment);
+    }
+
+    private int getEffectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /**
      * Returns what the reference resolves to, or null. When resolve() gives null and the URI
-     * string starts with the repository URL, the URI is parsed as a Location and looked up as an
+     * belongs to this repository, its repository spelling is parsed as a Location and looked up as an
      * item handle. Any exception is swallowed, and since resolved is only assigned on success, the
      * result is then null.
      */
@@ -103,8 +132,8 @@
         try {
             resolved = uriReference.resolve();
             if (resolved == null) {
-                URI uri = uriReference.createURI();
-                if (uri.toString().startsWith(cx.getRepositoryUrl())) {
+                URI uri = toRepositoryUri(uriReference.createURI(), cx.getRepositoryUrl());
+                if (uri != null) {
                     Location location = Location.location(uri);
                     ILocationService locationService = cx.getService(ILocationService.class);
                     resolved = locationService.resolveItemHandle(location);
